EmptyRequest carries nothing but unknown bytes, yet it takes more code than that job needs. Its decode method spells out by hand the token, tag loop and end-of-message handling that the Wire runtime already provides. Equality is a four-branch when for one byte comparison, and redact repeats the constructor's own default. Please simplify the class so that each operation reads as one plain statement about the unknown bytes. This makes the pass-through behaviour easier to check at a glance. Decoded values, encoded output, equality results and the public API must all stay exactly as they are.

EmptyRequest declares no fields, so every operation comes down to one value, unknownFields. The present code hides that in a few places. The clearest case is decode, which calls beginMessage, keeps the token, loops on nextTag until it sees -1, passes each tag to readUnknownField, and finally gives the token to endMessageAndGetUnknownFields. Only the readUnknownField call is a decision made by this message. The rest is the standard framing that any Wire message needs.

Wire's ProtoReader already has forEachTag for this framing. It begins the message, calls a handler for each tag until nextTag returns -1, then ends the message and returns the unknown bytes as a ByteString. With it, decode becomes a single expression: construct an EmptyRequest from what forEachTag returns, with a handler that forwards the tag to readUnknownField. It is a member of a class the file already imports, so no new import is needed. It is also inline, so the handler should not cost an extra function object.

I consider keeping the loop and only folding the -1 check into the while condition. That would save a line or two, but the token would still have to travel from beginMessage to endMessageAndGetUnknownFields by hand, and that pairing is the part most worth handing to the library. A private helper in this file would be worse, because it would duplicate forEachTag under another name.

Take a payload of the two bytes 08 05, which is field 1 as a varint with value 5. Today nextTag returns 1, readUnknownField(1) stores the field, the next nextTag returns -1, and the result is an EmptyRequest whose unknownFields are 08 05. With forEachTag the handler receives tag 1, makes the same readUnknownField call, and the returned bytes are again 08 05. For an empty payload the first nextTag returns -1 in both forms, the handler never runs, and unknownFields is empty.

Equality has the same kind of excess. The when checks identity, then rejects a different type, then rejects different bytes, and otherwise returns true, so the reader has to turn two negated branches around to see the rule. One boolean expression says it directly: the same instance, or another EmptyRequest with equal unknownFields. I keep the identity check in front, because it gives the quick answer for the same object and leaves the order of the checks as it is. Two instances holding 08 05 and 08 06 are unequal both ways, and null fails the type test both ways.

The two encode overloads each wrap a single writeBytes call in a block body, while encodedSize just above them and redact below are already expression bodies. I give the overloads the same shape with an explicit Unit return type. They cannot be merged into one, since ProtoWriter and ReverseProtoWriter are separate parameter types and the adapter overrides a method for each. The gain here is small, but it lets the whole adapter read the same way, with every operation stated as one expression.

In redact, passing ByteString.EMPTY repeats the default already declared on the constructor parameter. Calling EmptyRequest() without an argument builds the same value and leaves the definition of an empty message in one place. The comment above it, that redaction yields an instance encoding to nothing, remains true: encodedSize returns the size of unknownFields, which is zero for that instance. PublishService also relies on the no-argument form as its fallback when no message is present, so the constructor signature and its default must not move.

The comment on decode does need attention. It describes a loop that ends when nextTag returns -1, and that loop will no longer stand in this method. I reword it to say that forEachTag does the iteration and returns the collected bytes, while keeping the important statement that no field is rejected or interpreted. Failures should surface as they do now, because a malformed payload still makes nextTag or readUnknownField throw, and nothing in the new form catches it.

A test should pin down the round trip rather than the shape of the code. Decoding 08 05 and encoding the result should give 08 05 back through both writers, and an empty payload should decode to a value equal to EmptyRequest(). A payload with two different tags is worth including, since it shows that the handler runs for each of them and that their order survives. Redacting a non-empty instance should give an encoded size of 0, and instances with different bytes should stay unequal.

@@ -18,12 +18,8 @@
 
 class EmptyRequest(unknownFields: ByteString = ByteString.EMPTY) : Message<EmptyRequest, Nothing>(ADAPTER, unknownFields) {
 
-    override fun equals(other: Any?): Boolean = when {
-        other === this -> true
-        other !is EmptyRequest -> false
-        unknownFields != other.unknownFields -> false
-        else -> true
-    }
+    override fun equals(other: Any?): Boolean =
+        other === this || (other is EmptyRequest && unknownFields == other.unknownFields)
 
     /**
      * The hash is computed from the unknown bytes on each call and is not cached in the base
@@ -48,28 +44,19 @@
             // encodes to zero bytes.
             override fun encodedSize(value: EmptyRequest): Int = value.unknownFields.size
 
-            override fun encode(writer: ProtoWriter, value: EmptyRequest) {
+            override fun encode(writer: ProtoWriter, value: EmptyRequest): Unit =
                 writer.writeBytes(value.unknownFields)
-            }
 
-            override fun encode(writer: ReverseProtoWriter, value: EmptyRequest) {
+            override fun encode(writer: ReverseProtoWriter, value: EmptyRequest): Unit =
                 writer.writeBytes(value.unknownFields)
-            }
 
-            // Every tag goes to readUnknownField, so no field is rejected or interpreted. The loop
-            // ends when nextTag returns -1.
-            override fun decode(reader: ProtoReader): EmptyRequest {
-                val token = reader.beginMessage()
-                while (true) {
-                    val tag: Int = reader.nextTag()
-                    if (tag == -1) break
-                    reader.readUnknownField(tag)
-                }
-                return EmptyRequest(reader.endMessageAndGetUnknownFields(token))
-            }
+            // Every tag goes to readUnknownField, so no field is rejected or interpreted.
+            // forEachTag runs to the end of the message and returns the collected unknown bytes.
+            override fun decode(reader: ProtoReader): EmptyRequest =
+                EmptyRequest(reader.forEachTag { tag -> reader.readUnknownField(tag) })
 
             // Redaction yields an instance that encodes to nothing.
-            override fun redact(value: EmptyRequest): EmptyRequest = EmptyRequest(ByteString.EMPTY)
+            override fun redact(value: EmptyRequest): EmptyRequest = EmptyRequest()
         }
     }
 }
